The binding exposes the top row of the scrolling pager screen only as eight separate fields: six buttons plus two images, one of which sits at the btn6 id in the middle of the row. Every screen that wants to react to taps on that row has to wire each field by hand. It also has to work out on its own which position was tapped, and it is easy to forget the images. The binding should offer the row as one ordered group that can share a single click listener and report the position of a tapped view.

Today the binding resolves the row's views in a fixed order inside bind. It starts at the numeric button id, then 2131296360, then btn3 through btn8, and hands them positionally to the private constructor. That constructor stores them as eight unrelated public final fields. Nothing records that these eight views form one row, or in what order, apart from the order of the lookups in bind and of the constructor's parameters.

That is awkward for callers. The row mixes types: firstImage comes second and secondImage comes sixth, from the btn6 id, while the other six are AWButton. A caller who attaches click handling by iterating over "the buttons" will probably miss the two images. A caller who wants one shared listener has no mapping from the tapped View back to its position in the row. It has to compare the view against each field in turn.

The information the caller needs already lives in this class. The constructor receives the eight views in row order, so it is the natural place to capture that order once. I will build a List of View there, in the same order the parameters arrive. I will wrap it with Collections.unmodifiableList so callers cannot reorder or remove entries and desynchronise it from the fields. I am using Arrays.<View>asList with an explicit type argument. Without it, the mixed AWButton and AWImageView arguments would infer an intersection type rather than a plain List of View. The list goes in a private final field beside the others, with a comment that spells out the order.

On top of that list I am adding three small public methods. getRowViews returns the list itself. indexOfRowView returns the view's position in it, or -1, which is exactly what List.indexOf gives for an absent element. View does not override equals, so the match is by identity, and that is what a click callback needs. setOnRowClickListener loops over the list and calls setOnClickListener on each view. I am not adding anything that reacts to the pager or indicator. That would need knowledge of the AWStackViewPager API that this class does not use today.

I considered a dedicated interface that passes the index straight to the callback. However, View.OnClickListener is what every view in the row already accepts. Pairing it with indexOfRowView keeps the surface small and composes with listeners that callers probably already have. I also considered only the six AWButton fields. That would reproduce the exact mistake the feature is meant to prevent, because the btn6 slot is an image.

Some examples. With a bound instance, indexOfRowView(binding.firstButton) gives 0. indexOfRowView(binding.firstImage) gives 1. indexOfRowView(binding.secondImage) gives 5, and indexOfRowView(binding.sixthButton) gives 7. indexOfRowView(binding.pager) or indexOfRowView(binding.getRoot()) gives -1. Today none of these calls exist, so a caller would have written eight comparisons to get the same answers. With setOnRowClickListener(listener), all eight views get the same listener in one call. Today that takes eight separate setOnClickListener calls on the fields.

There are edge cases. Passing null to setOnRowClickListener clears the listener from every row view, because setOnClickListener accepts null. On Android, setting a non-null click listener also marks a view clickable. The two images will therefore start responding to taps once a listener is set, which is the intent. Clearing with null removes the listener but does not make the views non-clickable again, and I will not claim otherwise in the comment. Calling setOnRowClickListener again replaces the previous listener on every view. Callers that still set listeners on individual fields keep working, because the fields are untouched. The last listener set on a given view wins, as before.

Nothing else in bind or inflate changes. The lookup order, the missing-id message and the exception type stay as they are. The constructor still assigns every field exactly as before and only gains the list assignment after them. The constructor's comment about positional arguments stays true. A swap of two AWButton arguments in bind would now also shuffle the row order, but that was already a silent bug and is not new. The class header comment gets a sentence describing the row group, so it still summarises what the class offers. I need java.util imports for Arrays, Collections and List. android.view.View is already imported, so View.OnClickListener needs nothing new.

A test should bind a ScrollView holding all required ids and assert several things. getRowViews has size 8 and its elements are the same instances as the fields in the documented order. indexOfRowView returns 1 and 5 for the two image fields and -1 for a view outside the row. After setOnRowClickListener with a recording listener, performClick on secondImage and on sixthButton each reaches the listener with that view. After setOnRowClickListener(null), hasOnClickListeners is false on every row view. The test should also check that add or remove on getRowViews throws UnsupportedOperationException.

This keeps every existing public name and signature intact. It adds no new failure mode to bind, and it stays within the class's own job of describing this one screen's views.

@@ -4,7 +4,8 @@
  * two panels, four text views and a stack view pager. inflate builds the tree, can attach it to a
  * parent, and passes the root to bind. bind resolves each id in a fixed order and throws with the
  * resource name of the first one that is missing. Only when all ids are found does the private
- * constructor assign the views by position.
+ * constructor assign the views by position. The eight views of the button row, buttons and images
+ * together, can also be read as one ordered list and given a single shared click listener.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import om.awasr.view.AWButton;
@@ -80,6 +85,13 @@
    * A stack view pager found under the viewPager1 id.
    */
   public final AWStackViewPager pager;
+
+  /**
+   * The six buttons and two images of the row, in the same order bind looks them up: firstButton,
+   * firstImage, secondButton, thirdButton, fourthButton, secondImage, fifthButton, sixthButton.
+   * The list cannot be modified.
+   */
+  private final List<View> rowViews;
 
   /**
    * Arguments are taken by position, and buttons and images alternate in the list, so the order in
@@ -116,10 +128,38 @@
     this.textThree = textThree;
     this.textFour = textFour;
     this.pager = pager;
+    this.rowViews = Collections.unmodifiableList(Arrays.<View>asList(firstButton, firstImage,
+        secondButton, thirdButton, fourthButton, secondImage, fifthButton, sixthButton));
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the button row in lookup order. Buttons and images are both included, so
+   * position 1 is firstImage and position 5 is secondImage.
+   */
+  public List<View> getRowViews() {
+    return rowViews;
+  }
+
+  /**
+   * Returns the position of view in getRowViews, or -1 when view is not one of the row's views.
+   * A listener shared by the whole row can use this to tell which view was tapped.
+   */
+  public int indexOfRowView(View view) {
+    return rowViews.indexOf(view);
+  }
+
+  /**
+   * Gives every view of the button row the same click listener, replacing any listener set
+   * before. Passing null clears the listener from all eight views.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    for (View view : rowViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   public static ScrollPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
